When a declaration names a feature that the namespace does not accept, the only thing the meta-version can say is "not valid". It cannot tell a caller which features the package's @featureList declares, nor whether the package has a @featureList at all. An empty list and a missing annotation look the same. So any diagnostic about a rejected feature name cannot point the author to the correct spelling or to the missing annotation. The meta-version should be able to report the declared features in a stable, readable form and say whether a feature list exists.

Today the meta-version keeps the allowed feature names in `_validFeatures`. That field starts as `Collections.emptySet()` and is replaced by a `HashSet` built from `features.value()` when `setValidFeatures` is called. The only query is `isValidFeature`, which answers `contains`. The rest of the program uses exactly that: the annotation processor checks `isValidFeature(featureName)` and presumably reports an error when it returns false.

The weakness is in the information that check can offer. The set is private and unordered, and nothing records whether `setValidFeatures` ever ran. A package without @featureList and a package with an empty @featureList give identical state, an empty set, and `isValidFeature` returns false for every name in both cases. An author who writes @feature on a declaration in such a package gets the same answer no matter what the cause is. An author who misspells a feature in a package with a long list has no way to learn the spelling from the meta-version.

I want the meta-version to answer three things about its feature list. Does the package declare one at all? What are the declared names, in a stable order? And what is a short human-readable description suitable for a diagnostic? The first needs a new boolean, `_hasFeatureList`, set to true inside `setValidFeatures`. It cannot be inferred from the set, because an explicitly empty @featureList produces the same empty set as no annotation.

For the listing I return a sorted, unmodifiable `List<String>` built fresh from the set. Sorting matters because `HashSet` iteration order is arbitrary, and a diagnostic that lists features in a different order from one build to the next is confusing and hard to test. A copy keeps callers from mutating the meta-version's state. Building it on demand is fine: it is only needed on the error path, and feature lists are small. That needs a `java.util.List` import. `ArrayList` and `Collections` are already imported.

For the description I add `describeValidFeatures`, which returns one of three texts. With no @featureList it says the package declares none, so no feature is valid. With an empty list it says exactly that. Otherwise it returns "valid features are: " followed by the sorted names joined with ", ". I build the joined string with a `StringBuilder` loop rather than a newer library join. The file uses explicit generic arguments such as `new ArrayList<Version>()`, which suggests it avoids relying on newer language levels, and a loop is trivially correct here.

I considered the alternative the code half-suggests: let `isValidFeature` itself treat "no feature list" specially, for example by accepting everything when no @featureList is present. That would change the result callers get today. Right now a package without the annotation rejects every feature, and making it permissive would silently let @feature names through that were never declared. I want no behavioural change to validation, only better information about it. So `isValidFeature` stays exactly as it is.

Another option was to change `_validFeatures` to a `TreeSet` so iteration is already ordered. That would work, but it changes the lookup structure for the sake of a rarely used listing, and the initial `Collections.emptySet()` would still need handling. Sorting a copy on demand keeps the existing field and construction untouched.

Duplicates in the annotation are an edge case worth stating. `features.value()` may contain the same name twice. The `HashSet` already collapses them, so the listing shows each name once. For @featureList({"zeta", "alpha", "zeta"}), `isValidFeature("beta")` is false today and stays false. `getValidFeatures()` gives [alpha, zeta], and `describeValidFeatures()` gives "valid features are: alpha, zeta". For a package where `setValidFeatures` is never called, `isValidFeature("alpha")` is false before and after. `getValidFeatures()` is empty, `hasFeatureList()` is false, and the description says no @featureList is declared. For @featureList({}), the list is also empty, but `hasFeatureList()` is true and the description says the list is empty.

`setValidFeatures` is probably called at most once per meta-version, since VersionUtil calls it while building the new meta-version. If it were called twice, the later list replaces the earlier one and the flag simply stays true, which matches the replacing behaviour the method already has.

The javadoc needs care so it stays true. The comment on `setValidFeatures` should say that until it is called there is no feature list and nothing is valid. The class comment currently describes only the synthetic version chain. Since the class now also answers questions about the package's feature list, I add a sentence there about @featureList, so a reader knows where feature validity lives.

Nothing about the synthetic versions, kinds, service or emitter options changes, and every existing public method keeps its signature and results. Making the processor's error message actually use `describeValidFeatures` is a natural follow-up in the caller. That is a separate step and does not belong in this class.

A test should pin down the three description cases: no annotation, empty annotation, and a populated one. It should check that the listing is sorted and free of duplicates when the annotation repeats a name. It should check that the returned list rejects modification. It should also confirm that `isValidFeature` gives the same answers as before in all three cases.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import evdatix.EmitterOptions;
@@ -19,6 +20,9 @@
  * </pre>
  *
  * The legacy version follows the meta-version, so the meta-version is its namespace parent.
+ * <p>
+ * The meta-version also holds the package's @featureList, which decides the names that
+ * @feature may use in the namespace, and can describe that list for diagnostics.
  */
 class MetaVersion extends SyntheticVersion
 {
@@ -32,6 +36,7 @@
    private final DerivedVersion _legacyVersion;
    private final ArrayList<Version> _syntheticVersions = new ArrayList<Version>();
    private Set<String> _validFeatures = Collections.emptySet();
+   private boolean _hasFeatureList = false;
 
    MetaVersion(Version previousVersion, service svc, EmitterOptions emitterOptions)
    {
@@ -94,14 +99,59 @@
 
    /**
     * The features that @feature may name in this namespace, from the package's @featureList.
+    * Until this is called, the namespace has no feature list and no feature is valid.
     */
    public void setValidFeatures(featureList features)
    {
       _validFeatures = new HashSet<String>(Arrays.asList(features.value()));
+      _hasFeatureList = true;
+   }
+
+   /**
+    * Whether the package declares a @featureList; when it does not, no feature is valid.
+    */
+   public boolean hasFeatureList()
+   {
+      return _hasFeatureList;
    }
 
    public boolean isValidFeature(String feature)
    {
       return _validFeatures.contains(feature);
    }
+
+   /**
+    * The features that @feature may name in this namespace, sorted and without duplicates;
+    * empty when the package declares no @featureList or an empty one.
+    */
+   public List<String> getValidFeatures()
+   {
+      ArrayList<String> features = new ArrayList<String>(_validFeatures);
+      Collections.sort(features);
+      return Collections.unmodifiableList(features);
+   }
+
+   /**
+    * A description of the features that @feature may name in this namespace, for diagnostics
+    * about a feature name that isValidFeature rejects.
+    */
+   public String describeValidFeatures()
+   {
+      if (!_hasFeatureList) {
+         return "the package declares no @featureList, so no feature is valid";
+      }
+      if (_validFeatures.isEmpty()) {
+         return "the package's @featureList is empty, so no feature is valid";
+      }
+      StringBuilder sb = new StringBuilder("valid features are: ");
+      boolean first = true;
+      for (String feature : getValidFeatures()) {
+         if (!first) {
+            sb.append(", ");
+         }
+         sb.append(feature);
+         first = false;
+      }
+      return sb.toString();
+   }
 }
